Searching for songs treats some typed characters as wildcards. When the search text contains `%` or `_`, for example "100%" or "a_b", the queue picks up tracks that do not contain those characters at all. `_` matches any single character, and `%` matches any run of characters. Every word the user types should be matched literally against artist_title, so the queue only holds songs that really contain each word.

Repeated or leading spaces should still behave as today. So should an empty search. The quoting of the search text must stay as safe as it is now.

The search runnable splits the query on single spaces. For each word it builds an `artist_title like` clause and joins the clauses with `and`. Each pattern is `"%" + word + "%"`, passed through `DatabaseUtils.sqlEscapeString`. That call only takes care of quoting. It wraps the value in single quotes and doubles any quote inside it. It does nothing about the characters that LIKE itself treats specially. A `%` or `_` typed by the user therefore reaches SQLite as a wildcard rather than as text.

Two examples show the effect. Searching "100%" today gives `artist_title like '%100%%'`. That matches every title containing "100", such as "1000 Days", not just titles containing "100%". Searching "a_b" gives `'%a_b%'`, which also matches "axb" or "a b". The first word is handled in its own statement and is not trimmed, while the later words are. That duplication is another sign this part wants one uniform path.

The fix is to escape the LIKE metacharacters in each word and declare an escape character on every clause. I'll use backslash as the escape character. Each word is turned into a pattern by prefixing every `\`, `%` and `_` with a backslash, then wrapping the result in `%` on both sides. The clause becomes `artist_title like '<pattern>' escape '\'`. `sqlEscapeString` is still applied to the finished pattern, so quotes are still doubled exactly as now. Backslashes are not special to SQLite string literals, so they pass through untouched. With this, "100%" yields `'%100\%%' escape '\'`, which matches only titles that literally contain "100%". "a_b" yields `'%a\_b%' escape '\'`.

I considered switching to `instr(artist_title, ?)` with bound arguments. That changes how case is handled, because LIKE is case-insensitive for ASCII and `instr` is not. Users would notice that as a behaviour change. Keeping LIKE with an ESCAPE clause keeps the current case rules and only removes the accidental wildcards.

While I'm rebuilding the selection, I'll fold the first word into the same loop so every word is trimmed and treated alike. Empty words appear when the user types double or leading spaces. Today each one produces `'%%'`, which matches any non-null artist_title, so it never narrows the result. Skipping them gives the same rows with a shorter selection. The one case to preserve is a query made only of spaces, or an empty one. Today an empty query becomes `artist_title like '%%'`, which returns every song with a non-null artist_title, while a query made only of spaces splits into no words and throws on `words[0]`. If skipping leaves the selection empty, I'll fall back to `artist_title like '%'`, which matches the same rows. An empty selection would instead also return rows whose artist_title is null.

The escaping goes into a small private static helper at the bottom of the class. It is pure string work with no dependency on the service, so it is easy to unit-test. The class header comment and the inline comment above the split need updating, since both describe how words are matched. Nothing else in the run method changes. The cursor projection, the `threadRunning` handling, the hand-off to `access$4400` and the pending-update logic all stay as they are. Other components only start or reference the service class itself, so nothing outside this class depends on the shape of the selection string.

A test should cover several cases. The pattern for "100%" is `%100\%%`. The pattern for "a_b" is `%a\_b%`. A word containing a backslash gets it doubled, for example "a\b" becomes `%a\\b%`. A word containing a single quote still ends up correctly quoted after `sqlEscapeString`. "foo  bar" produces exactly two clauses. An all-space query falls back to the match-all clause. Against a small table, "100%" should no longer return "1000 Days", and "a_b" should no longer return "axb".

@@ -1,5 +1,6 @@
 /*
- * Builds a queue from a search text. Every space-separated word must occur in artist_title. The
+ * Builds a queue from a search text. Every space-separated word must occur literally in
+ * artist_title; %, _ and \ in a word are not treated as like wildcards or escapes. The
  * matching song ids go to access$4400, then at most one pending queue update is applied and
  * position restore is reset to 0.
  */
@@ -24,14 +25,24 @@
 
     @Override
     public void run() {
-        // Words are ANDed; "foo bar" becomes artist_title like '%foo%' and artist_title like
-        // '%bar%'. sqlEscapeString quotes each pattern.
+        // Words are ANDed; "foo bar" becomes artist_title like '%foo%' escape '\' and
+        // artist_title like '%bar%' escape '\'. Like metacharacters in a word are escaped so they
+        // match literally, and sqlEscapeString quotes each pattern. Empty words from repeated
+        // spaces add nothing; a query without any word still matches every non-null artist_title.
         String[] words = query.split(" ");
-        StringBuilder selection = new StringBuilder("artist_title like "
-                + DatabaseUtils.sqlEscapeString("%" + words[0] + "%"));
-        for (int i = 1; i < words.length; i++) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
             words[i] = words[i].trim();
-            selection.append(" and artist_title like " + DatabaseUtils.sqlEscapeString("%" + words[i] + "%"));
+            if (words[i].length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("artist_title like " + DatabaseUtils.sqlEscapeString(likePattern(words[i])) + " escape '\\'");
+        }
+        if (selection.length() == 0) {
+            selection.append("artist_title like '%'");
         }
         Cursor cursor = service.getContentResolver().query(AudioStore.contentUri, new String[]{"_id", "artist_title"}, selection.toString(), null, null);
         if (cursor != null) {
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    // Wraps a search word in % wildcards for a like ... escape '\' clause, escaping the characters
+    // that like would otherwise treat as wildcards or as the escape itself.
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
